The parcel reader has no way to read a float field or a field that holds a list or array of nested parcelables. Creators meeting such fields can only skip them. Readers for these types are wanted, following the existing convention that an empty field reads as null.

Every reader here takes the field header the creator has just read. Primitive readers call readSize to consume the header's size and then read the value directly. Object readers go through readSized. That helper returns null for a zero-size field, applies the value reader, and then sets the position to start + size, so the parcel ends up at the end of the field whatever the value reader consumed. There are readers for int, boolean, long, double, strings, string lists, int arrays, binders and a single parcelable. A float field, or a field carrying several parcelables of one type, has no reader. A creator facing one can only call skipField and lose the value.

A float reader belongs beside readDouble and has the same shape: readSize, then parcel.readFloat(). For collections of parcelables I would rather not have creators loop over createParcelable themselves, because the writer side stores the whole collection as one sized field. The natural reader is a single call that runs Parcel.createTypedArrayList or Parcel.createTypedArray with the given creator. Routing both through readSized keeps the null-for-empty rule and the reposition-to-end guarantee, so a creator that reads more or less than expected still lands at the next header. I use lambdas rather than method references because the creator has to be passed along. Both new readers reuse the Parcelable.Creator<T> parameter style of createParcelable.

Edge cases follow the existing helpers. A zero-size field gives null without touching the parcel. A non-zero field whose stored count is -1 also gives null, because that is what the Parcel methods return. A field whose size uses the escaped form, with the upper 16 bits all set, is handled by readSize the same way as for every other reader. Nothing existing changes, so current callers compile and behave as before.

For example, a header of (4 << 16) | id today can only be skipped with skipField, which moves the position by 4. With the new reader, readFloat consumes the same 4 bytes and returns the value. For a list field whose size is 0, createTypedList returns null and the position stays put. For a size of 40, the list is built, and the position ends at start + 40 even if the elements read fewer bytes. A test should pin both cases.

@@ -65,6 +65,11 @@
         return parcel.readDouble();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readFloat();
+    }
+
     /**
      * An empty field reads as null; the same holds for the other readers of objects.
      */
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Reads a list written as Parcel.writeTypedList writes it, each element made by the creator.
+     */
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readSized(parcel, header, p -> p.createTypedArrayList(creator));
+    }
+
+    /**
+     * Reads an array written as Parcel.writeTypedArray writes it, each element made by the creator.
+     */
+    public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readSized(parcel, header, p -> p.createTypedArray(creator));
+    }
+
+    /**
      * Leaves the parcel at the end of the field, whatever the value's reader took.
      */
     private static <T> T readSized(Parcel parcel, int header, Function<Parcel, T> reader) {
